When the splash screen cannot load data it shows the no-connection text and waits five seconds before every retry, and there is no way to retry sooner. Users who have just restored their connection should be able to tap that text and retry at once.

Today a failed run of the full download sets the no-connection text visible and posts a runnable on retryHandler that calls downloadData after 5000 ms. The only way out of the splash screen is for some later run to succeed. The text is display-only, so a user who turns on Wi-Fi right after a failure still waits out the full delay, and again after every further failure. The text the user is already looking at is the natural thing to tap, so I make it the trigger for an immediate retry.

In onCreate I attach a click listener to noConnectionText. It clears the pending delayed retry with retryHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls downloadData. Clearing the pending retry matters. Without it, a tap at one second would start a run, and the queued runnable would start a second, overlapping run at five seconds. That second run would also replace downloadXmlTask while the first one is still reporting. I keep the five-second automatic retry as it is, so nothing changes for users who do not tap. I considered a separate retry button, but that would mean touching the layout, and the text already says what went wrong.

The listener must not start a second task while one is running. A tap only fires while the text is visible, and it stays visible during an automatic retry. So the handler returns early unless downloadXmlTask has reached AsyncTask.Status.FINISHED. downloadXmlTask is set in onCreate right after the listener is attached, but I still check it for null. By the time the failure callback has run on the main thread, the finished task reports FINISHED, so a tap after a failure is accepted. A test could drive a failed download, click the text, and check that exactly one new task starts and that no extra run happens when the scheduler advances five seconds.

Example: a run fails at t=0 and the user taps at t=1s. Today the next download starts at t=5s. With the listener it starts at t=1s, and nothing fires at t=5s; if that run also fails, it schedules its own retry five seconds after that failure. A tap during a run that is still in progress does nothing in either version. I also update the class comment, which now says retries happen only after five seconds.

@@ -14,8 +14,9 @@
 
 /**
  * Shows the splash screen while a full NetworkLoader download runs, then opens the login or main
- * screen. Each failed run shows the no-connection text and retries after five seconds until one
- * succeeds. onDestroy cancels the running task and any pending retry.
+ * screen. Each failed run shows the no-connection text and retries after five seconds, or at once
+ * when the user taps that text, until one succeeds. onDestroy cancels the running task and any
+ * pending retry.
  */
 public class SplashActivity extends AppCompatActivity implements NetworkLoader.OnDownloadCompleteListener {
     /**
@@ -34,6 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         noConnectionText = (TextView)findViewById(R.id.splash_layout).findViewById(R.id.no_connection_text);
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-connection text skips the remaining wait; ignored while a run is
+                // still in progress.
+                if (downloadXmlTask != null && downloadXmlTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                retryHandler.removeCallbacksAndMessages(null);
+                downloadData();
+            }
+        });
 
         downloadData();
 
